When the full set of health scopes is not granted, the only answer available is a plain false from hasAllHealthScopes. Nothing says which of the six scopes is missing, so a screen or log cannot tell the user what to grant, and callers would have to copy the key list to find out. I want to be able to ask which of those scopes are not granted, in the same order the all-scopes check uses. The existing yes/no answer must stay exactly as it is, and the two answers must never disagree about which keys make up the full set.

Today hasAllHealthScopes is one chained AND of six KvStore.getBool lookups: SCOPE_DEVICE_INFO_PERMISSION, SCOPE_DEVICE_DATA_PERMISSION, SCOPE_WEAR_STATUS_PERMISSION, SCOPE_DEVICE_ADVANCE_CONTROL, SCOPE_DEVICE_BLOOD_OXYGEN and SCOPE_SLEEP_READ. It stops at the first false and returns a single boolean. That is enough for deciding whether to go ahead. It is not enough for explaining a refusal. The program passes this boolean straight on through a value-changed listener, so whoever gets false knows only that at least one of six flags is off.

The key names exist only as literals inside the expression, so nothing outside the method can reuse them. A caller that wanted the missing ones would have to write its own copy of the six literals. That copy would drift silently the moment the set changes here. So the real gap is that the set of required scopes lives only inside a boolean expression.

My plan is to lift the six keys into one private array, ALL_HEALTH_SCOPES, in the same order the current expression reads them. hasAllHealthScopes becomes a loop over that array that returns false at the first key whose getBool is false and true otherwise. That is the same short-circuit, in the same order, with the same result. Next to it goes a new public method, getMissingHealthScopes, that walks the same array without stopping and collects every key whose getBool is false into a List<String>. Both read the array, so they cannot disagree about membership. For the same stored values the list is empty exactly when hasAllHealthScopes is true.

The code suggests other designs. One is to make every scope check table-driven at once, with arrays for the basic and sleep sets and a shared helper. That is a bigger reshaping than the need calls for. It would also tempt me to fold checkDevicePermissions(true) into hasSleepScopes, which read the same five keys in a different order. Another is to have hasAllHealthScopes call the new method and test isEmpty(). That would read all six keys every time, and the file's own header promises checks that stop at the first false. I keep the early exit and leave the other checks alone. The missing-scopes question is most useful for the full set, since that set is the union of all the others.

Here are two example states. Suppose every key is true except SCOPE_WEAR_STATUS_PERMISSION and SCOPE_SLEEP_READ. Today hasAllHealthScopes reads INFO, DATA and WEAR_STATUS, finds false and returns false, and nothing more can be learned. With the new lines hasAllHealthScopes still returns false after the same three reads. getMissingHealthScopes returns [SCOPE_WEAR_STATUS_PERMISSION, SCOPE_SLEEP_READ], in array order. If every key is true, hasAllHealthScopes returns true as before after six reads, and getMissingHealthScopes returns an empty list.

A few edge cases matter. Each call reads KvStore fresh, just as the rest of the class does, so the list reflects whatever was last written and is not cached. If a flag changes between a hasAllHealthScopes call and a getMissingHealthScopes call, the two can disagree. That is the same race any pair of calls in this class already has, and the javadoc says the match holds for the same stored values. A key that was never written is treated however KvStore.getBool treats it, probably as false. It then shows up as missing, which is the useful reading. The method returns a new ArrayList on each call, so a caller can change it without touching the shared array, and the array stays private so no caller can change the required set.

Other changes follow. The class needs imports for java.util.ArrayList and java.util.List, placed after the existing app.util2 imports with a blank line between them. The header comment calls the scope checks "plain ANDs of key lookups". That stops being literally true for hasAllHealthScopes, so I soften the wording and add a sentence on the new method. The header still correctly says that needDevicePermission is the only method that logs, because the new method does not log. The order in ALL_HEALTH_SCOPES must match the old expression so that the keys read before the first false are unchanged.

No caller changes. hasAllHealthScopes keeps its name, signature and results. hasBasicScopes, hasSleepScopes, hasDeviceInfoScope, checkDevicePermissions and needDevicePermission are untouched. Nothing is written to KvStore, so no stored format moves.

A test should set all six keys true and check that hasAllHealthScopes is true and the list is empty. It should then clear each key in turn and check that the list holds exactly that key and the boolean is false. It should clear two keys and check that both appear in array order. A last case should confirm that changing the returned list does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Answers permission questions by reading boolean flags from KvStore on every call, with nothing
  * cached, so each result follows whatever was last written under the scope keys. The scope checks
- * are plain ANDs of key lookups that stop at the first false. They differ only in which keys they
- * require, and hasAllHealthScopes requires the union of all the others. needDevicePermission is
+ * are ANDs of key lookups that stop at the first false. They differ only in which keys they
+ * require, and hasAllHealthScopes requires the union of all the others. getMissingHealthScopes
+ * reads the same keys as hasAllHealthScopes but reads every one and names those not granted.
+ * needDevicePermission is
  * the one method that logs, and it combines two separate no-permission switches.
  */
 package dralenor.util;
@@ -10,8 +12,23 @@
 import app.util2.KvStore;
 import app.util2.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthPermissions {
     public static final String logTag = "HealthDataHelper";
+
+    /**
+     * Every scope hasAllHealthScopes requires, in the order it reads them.
+     */
+    private static final String[] ALL_HEALTH_SCOPES = {
+        "SCOPE_DEVICE_INFO_PERMISSION",
+        "SCOPE_DEVICE_DATA_PERMISSION",
+        "SCOPE_WEAR_STATUS_PERMISSION",
+        "SCOPE_DEVICE_ADVANCE_CONTROL",
+        "SCOPE_DEVICE_BLOOD_OXYGEN",
+        "SCOPE_SLEEP_READ"
+    };
 
     public static boolean isNoDevicePermission() {
         return KvStore.getBoolOr("app_no_device_permission", false);
@@ -66,11 +83,25 @@
     }
 
     public static boolean hasAllHealthScopes() {
-        return KvStore.getBool("SCOPE_DEVICE_INFO_PERMISSION")
-                && KvStore.getBool("SCOPE_DEVICE_DATA_PERMISSION")
-                && KvStore.getBool("SCOPE_WEAR_STATUS_PERMISSION")
-                && KvStore.getBool("SCOPE_DEVICE_ADVANCE_CONTROL")
-                && KvStore.getBool("SCOPE_DEVICE_BLOOD_OXYGEN")
-                && KvStore.getBool("SCOPE_SLEEP_READ");
+        for (String scope : ALL_HEALTH_SCOPES) {
+            if (!KvStore.getBool(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The scopes hasAllHealthScopes requires that are not granted, in the order it checks them.
+     * For the same stored values the list is empty exactly when hasAllHealthScopes returns true.
+     */
+    public static List<String> getMissingHealthScopes() {
+        List<String> missing = new ArrayList<>();
+        for (String scope : ALL_HEALTH_SCOPES) {
+            if (!KvStore.getBool(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 }
